Getting a usable short link out of this link reply takes a chain of null checks at every call site: the reply itself, its inner response object, and then the link string. Even after those checks, a blank or whitespace-padded link comes through as if it were real. Code that already has a link cannot build a response object without faking JSON.

The response should hand back the link directly. A missing response, a null link and a blank link should all mean "no link", and surrounding whitespace should be trimmed. It should also be possible to create a response around a known link in code.

The outer class holds a MetaBean and an inner ResponseBean. The inner class holds one string, shortLink. The object comes from JSON through objectFromData, which hands the string to Gson, or from a Parcel through the two protected Parcel constructors. Neither class offers any other way to obtain an instance. The only way to reach the link is getResponse().getShortLink(), and that getter returns the field exactly as Gson filled it.

That shape pushes work onto callers. The program's request code parses the reply and then checks whether the result is null. It checks again whether getResponse() is null, and only then calls getShortLink(). Any other code needing the link would have to repeat that three-step guard. Even after the guard, the string can be empty or pure whitespace if the server sends such a value. The inner getter passes it along unchanged, so a caller ends up treating "" as a link.

Take the reply {"response":{"shortLink":"   "}}. Under the present lines, objectFromData gives an outer object whose response is not null. The caller's guard passes, and it gets the three-space string. For {"meta":{}} there is no response key, so getResponse() is null and the caller gets null. For {"response":{"shortLink":" abc "}} the caller gets " abc " with the spaces included. The reply clearly carries a link in the last case, but the padding would go wherever the caller uses it.

I want the file to answer the question its callers actually ask: what is the usable short link? The rule is simple. Trim surrounding whitespace. If nothing is left, or there was no string or no inner object, the answer is null. With the new lines, the three replies above give null, null and "abc".

The normalising belongs on ResponseBean, because the string lives there. I add getUsableShortLink. It returns null for a null field, otherwise trims. If the trimmed result isEmpty it returns null, and otherwise it returns the trimmed text. I leave the existing inner getShortLink untouched and give it a comment saying it is the raw value. Changing it to trim would silently alter what the existing request code gets today. The task is to add a reliable path, not to change the old one.

On the outer class I add getShortLink, which delegates to the inner method when response is not null and returns null otherwise. I also add hasShortLink as the boolean form. The name getShortLink now exists at both levels with different meanings: raw on the inner class, normalised on the outer one. The comments on both say so, and the outer comment points to getResponse().getShortLink() for the value exactly as sent.

For callers that start from JSON, I add a static shortLinkFromData next to objectFromData. It calls objectFromData, returns null if that gave null, and otherwise returns getShortLink(). This collapses the caller's whole guard into one call. Malformed JSON still throws JsonSyntaxException, the same as objectFromData, and I say so in its comment. Swallowing the exception would be a different decision, and it would hide broken replies from whoever handles them today. A null or empty string already makes Gson return null, so shortLinkFromData gives null for those inputs without extra code.

The other half of the gap is construction. Today a response can only come from Gson or a Parcel, so code holding a link it wants to pass along as this type has no clean route. I add a public no-argument constructor and a constructor taking a MetaBean and a short link to the outer class. On ResponseBean I add a no-argument constructor and one taking the link. I also add an outer setShortLink that writes into the existing inner object, or creates one holding the link when response is null. It stores the value as given and leaves trimming to the read side, so what goes into a Parcel is exactly what was set.

Adding a no-argument constructor changes how Gson builds the object. Gson probably uses the declared constructor now instead of allocating without one. Both fields are declared without initialisers, so they still start as null, and Gson then fills whatever keys are present. Parsed results therefore stay the same. The same holds for ResponseBean, whose only field is shortLink with no initialiser.

Nothing here touches the Parcel layout. writeToParcel still writes meta and then response with writeParcelable, and the inner class still writes one string. The Parcel constructors read in the same order. A response built in code with the new constructors goes through the same writeToParcel as one from JSON. A null link set through setShortLink survives the round trip as null, as the existing inner comment states. I extend that comment to mention the raw and usable getters. I also add one sentence to the header comment saying that getShortLink and shortLinkFromData treat a missing response, a null link and a blank link alike as no link.

One edge case is internal whitespace. trim only removes leading and trailing characters at or below the space character, so a link with a space in the middle stays as it is. That seems right: rewriting the link's body is not this class's job. Another edge case is setShortLink(null) when response is null. It creates an inner object holding null, and getShortLink still returns null, so hasShortLink stays false. That is consistent with how the inner class reads back from a Parcel.

A test should pin down several things. shortLinkFromData should return null for null, "", a reply without a response key, a null link and a whitespace-only link. It should return "abc" for " abc ". getResponse().getShortLink() on that same reply should still return " abc ". A response built with the two-argument constructor, written to a Parcel and read back through CREATOR, should keep its link. setShortLink on an empty outer object should make hasShortLink true for a non-blank value. A malformed string should still throw from both objectFromData and shortLinkFromData.

@@ -2,7 +2,9 @@
  * Holds a JSON reply that pairs a MetaBean with an inner object carrying one shortLink string.
  * objectFromData builds it through Gson, and it moves between Android components as a Parcelable.
  * The outer and inner classes each write their fields to a Parcel in the same order that their
- * Parcel constructors read them back.
+ * Parcel constructors read them back. Callers that only need the link can read it through
+ * getShortLink or shortLinkFromData, which treat a missing response, a null link and a blank link
+ * alike as no link.
  */
 package com.evrenia.taoke.store.tdm;
 
@@ -16,6 +18,21 @@
 
     private MetaBean meta;
     private ResponseBean response;
+
+    /**
+     * Creates an empty response, for building one in code. Gson also uses it when parsing, leaving
+     * both fields null until the JSON sets them.
+     */
+    public SuningLinkResponse() {
+    }
+
+    /**
+     * Creates a response carrying meta and an inner response that holds shortLink as given.
+     */
+    public SuningLinkResponse(MetaBean meta, String shortLink) {
+        this.meta = meta;
+        this.response = new ResponseBean(shortLink);
+    }
 
 
     /**
@@ -63,6 +80,17 @@
         return new Gson().fromJson(str, SuningLinkResponse.class);
     }
 
+    /**
+     * Parses str like objectFromData and returns the usable short link it carries, or null when the
+     * input is null or empty, when the reply has no response object, or when the link is null or
+     * blank. Surrounding whitespace is trimmed from the link. Malformed JSON still throws
+     * JsonSyntaxException, as objectFromData does.
+     */
+    public static String shortLinkFromData(String str) {
+        SuningLinkResponse linkResponse = objectFromData(str);
+        return linkResponse == null ? null : linkResponse.getShortLink();
+    }
+
 
     public MetaBean getMeta() {
         return meta;
@@ -81,12 +109,51 @@
     }
 
     /**
+     * Returns the short link of the response with surrounding whitespace trimmed, or null when there
+     * is no response, or its link is null or blank. Use getResponse().getShortLink() for the link
+     * exactly as the server sent it.
+     */
+    public String getShortLink() {
+        return response == null ? null : response.getUsableShortLink();
+    }
+
+    /**
+     * True when getShortLink would return a link, false otherwise.
+     */
+    public boolean hasShortLink() {
+        return getShortLink() != null;
+    }
+
+    /**
+     * Stores shortLink on the inner response, creating one first when the response is null. The
+     * value is kept as given; getShortLink trims it on the way out.
+     */
+    public void setShortLink(String shortLink) {
+        if (response == null) {
+            response = new ResponseBean(shortLink);
+        } else {
+            response.setShortLink(shortLink);
+        }
+    }
+
+    /**
      * Inner payload holding only shortLink, written and read as a single string, so a null link
-     * survives a parcel round trip as null.
+     * survives a parcel round trip as null. getShortLink returns the link as sent, while
+     * getUsableShortLink trims it and maps a blank link to null.
      */
     public static class ResponseBean implements Parcelable{
 
         private String shortLink;
+
+        /**
+         * Creates an empty payload, for building a response in code rather than from JSON or a Parcel.
+         */
+        public ResponseBean() {
+        }
+
+        public ResponseBean(String shortLink) {
+            this.shortLink = shortLink;
+        }
 
         protected ResponseBean(Parcel in) {
             shortLink = in.readString();
@@ -114,6 +181,9 @@
             }
         };
 
+        /**
+         * Returns the link exactly as parsed or set, which may be null, empty or padded.
+         */
         public String getShortLink() {
             return shortLink;
         }
@@ -121,5 +191,16 @@
         public void setShortLink(String shortLink) {
             this.shortLink = shortLink;
         }
+
+        /**
+         * Returns shortLink with surrounding whitespace trimmed, or null when it is null or blank.
+         */
+        public String getUsableShortLink() {
+            if (shortLink == null) {
+                return null;
+            }
+            String trimmed = shortLink.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
